The GPU filter transformation's `transform` method is harder to follow than it needs to be. The null check on each loaded filter appears twice, with a `continue` between them. The rendering path reuses one variable for two different bitmaps and reassigns the incoming `resource` parameter. It should read straightforwardly, with no change in behaviour.

In the loop, `gpuImageFilter` is tested against null twice. The first test is folded into the lookup-filter class check, and that branch ends in a bare `continue`. The second test sits in front of the generic `addFilter` call. A reader has to trace both conditions to see that a null filter is simply dropped. A null check with an early `continue` right after `getFilter`, followed by a plain if/else, states the same thing once. The lookup branch keeps its exact-class comparison and its cast of `gpuImageFilter`. I keep that comparison as it is rather than switching to `instanceof`, because `instanceof` would also match subclasses and could change which filters are added.

After the loop, the code uses `return resource;` in the empty case but still wraps the rest in an `else`. It declares `Bitmap b = null` and makes it first the source bitmap, then the filtered one. That reuse is why a comment is needed to say what `b` holds. It then assigns the new `BitmapResource` back into the `resource` parameter, only to return it at the end. I plan to drop the `else` after the early return and give the source and the filtered bitmap their own names. The method will return `BitmapResource.obtain(filtered, mBitmapPool)` directly. The `resource.get()` call stays the first thing inside the try, before the `GPUImage` is built, so the order of calls and what the catch covers stay the same. The `catch (Throwable e)` still returns the untouched input.

Nothing a caller sees changes. An empty filter list, or one whose only lookup filter has a null bitmap, still returns the very same `resource` object. The adapter and the test that pass a list still get a new pool-backed resource whenever at least one filter is added and rendering does not throw. A model whose `getFilter` returns null is skipped before and after. A lookup filter with a loaded bitmap is added as the wrapper `f`, and any other filter is added as `getFilter()`, exactly as now.

A test can pin this down in two ways. With an empty list, the returned object should be the same instance as the input. With one valid lookup filter, the result should be a different resource whose bitmap is not the input bitmap. The outdated comment about `b` goes, since the variable names now say it.

@@ -70,44 +70,39 @@
             // an empty filter for them.
             if (item.getPath() == null) continue;
             AbstractIntensityGpuImageFilter<? extends GPUImageEmptyFilter> gpuImageFilter = item.getFilter(mContext);
+            if (gpuImageFilter == null) continue;
             // A lookup filter whose image failed to load has a null bitmap and is left out rather
             // than rendered without it.
-            if (gpuImageFilter != null && gpuImageFilter.getFilter().getClass() == GPUImageLookupFilterIntense.class) {
+            if (gpuImageFilter.getFilter().getClass() == GPUImageLookupFilterIntense.class) {
                 GPUImageLookupFilterIntense f = (GPUImageLookupFilterIntense) gpuImageFilter;
                 if (f.getBitmap() != null)
                     gpuImageFilterGroup.addFilter(f);
-                continue;
+            } else {
+                gpuImageFilterGroup.addFilter(gpuImageFilter.getFilter());
             }
-            if (gpuImageFilter != null)
-                gpuImageFilterGroup.addFilter(gpuImageFilter.getFilter());
         }
 
         // With no usable filters the original resource is passed through as it is; a new wrapper
         // of the same bitmap would let Glide recycle the bitmap it goes on showing.
         if (gpuImageFilterGroup.getFilters().isEmpty()) return resource;
-        else {
-            Bitmap b = null;
-            try {
-                b = resource.get();
-                GPUImage gpuImage = new GPUImage(mContext);
-                gpuImage.setImage(b);
-                gpuImage.setFilter(gpuImageFilterGroup);
-                gpuImageFilterGroup.updateMergedFilters();
 
-                // b now holds the new filtered bitmap; the source bitmap stays with the incoming
-                // resource.
-                b = gpuImage.getBitmapWithFilterApplied();
-            } catch (Throwable e) {
-                // Any failure, including errors such as running out of memory, falls back to the
-                // unfiltered image.
-                return resource;
-            }
+        Bitmap filtered;
+        try {
+            Bitmap source = resource.get();
+            GPUImage gpuImage = new GPUImage(mContext);
+            gpuImage.setImage(source);
+            gpuImage.setFilter(gpuImageFilterGroup);
+            gpuImageFilterGroup.updateMergedFilters();
+            filtered = gpuImage.getBitmapWithFilterApplied();
+        } catch (Throwable e) {
+            // Any failure, including errors such as running out of memory, falls back to the
+            // unfiltered image.
+            return resource;
+        }
 
-            // The filtered bitmap gets its own resource tied to the pool, and that resource is
-            // what gets returned.
-            resource = BitmapResource.obtain(b, mBitmapPool);
-        }
-        return resource;
+        // The filtered bitmap gets its own resource tied to the pool, and that resource is
+        // what gets returned.
+        return BitmapResource.obtain(filtered, mBitmapPool);
     }
 
     @Override
